An unplanned trip event cannot be handed between components unless every numeric field is filled in. If the day, delete flag, local event number, order, place number or trip number is unset, writing the event into a Parcel crashes with a NullPointerException. An event that does get through never comes back with an unset number either. The constructor and setters accept these missing values, so parceling should accept them too. Each number that was unset before the trip should still be unset afterwards, and set numbers and the text fields should come through as they do today.

The class keeps six numeric fields as boxed Integer: day, delete, eventLocalNo, order, placeNo and tripNo. Its own documentation says that nothing is checked on construction and that any argument may be null, and the setters take Integer too. So a half-filled event is a normal state for this object, not a misuse of it.

The parceling code does not support that state. writeToParcel passes each Integer field straight to dest.writeInt, which takes a primitive int. Java unboxes the value before the call, and a null field throws a NullPointerException before anything is written for that field. The comment above those calls already says this. The String fields do not have the problem, because writeString accepts null and readString returns it.

Reading has a related flaw. readFromParcel assigns data.readInt() to each Integer field, and readInt always returns a primitive. The javadoc says that after a round trip the Integer fields are never null. So even if the write side were made to store some placeholder for a missing value, the reader would turn it into a real number. A caller that walks the list from getParcelableArrayList("unplanned") and checks getOrder() or getPlaceNo() for null to tell "unset" from "set" would get wrong answers.

A placeholder such as -1 or 0 would stop the crash, but it gives a wrong result. Zero is a plausible day, order or delete flag, and I cannot rule out that some of these numbers are legitimately negative. Any single sentinel would collide with a real value and could not be told apart from it on the way back. The null state needs its own slot in the Parcel.

Parcel does offer writeValue and readValue, which can carry a boxed Integer including null. I prefer an explicit marker int followed by the value. That keeps the layout plain and visible, uses only writeInt and readInt as the class already does, and needs no class loader argument on the read side. The encoding is 0 for null with nothing after it, or 1 followed by the value. Two small private static helpers hold it, one for writing and one for reading, so the ten-field sequence in readFromParcel and writeToParcel stays easy to compare line by line.

The order of fields stays the same. The javadoc on readFromParcel warns that values carry no tags and that the two methods must follow one sequence, and that still holds. Both methods now call the helper at exactly the positions where they used writeInt and readInt, so the sequence of logical fields matches. Only the number of ints per Integer field changes, and it changes the same way on both sides.

The layout of the Parcel does change. Parcel contents are meant for in-process and inter-process transport, not for storage, and both halves of the format live in this one class. A Parcel written by one build and read by another is not a supported case on the platform. Parcels of this class are probably not written to disk anywhere, but that is worth a quick search before merging. No server sees this format.

The read helper uses an if statement instead of a conditional expression. A ternary that mixes readInt() with null would compile to Integer and behave correctly. Still, the rule that any marker other than 0 means present is easier to see in two plain branches, and nothing in them depends on boxing rules. Any nonzero marker counts as present, which mirrors the writer emitting exactly 1.

Here is the first example. Take an event built with day null, order 2 and everything else set. Today writeToParcel throws a NullPointerException on its very first call, dest.writeInt(day), and the event never reaches the receiving component. With the change, the Parcel begins with 0 for day, then 1 and the delete value, and so on. When order is reached it holds 1 then 2. Reading it back gives day null and order 2, and the other fields are as they were.

The second example has all fields set, for instance day 3 and tripNo 7. Today day is stored as the single int 3 and read back as 3. Afterwards it is stored as 1 then 3 and read back as 3. Callers see the same values as before, so any code that only ever passes fully-filled events behaves the same. The Strings are untouched: a null eventNote still comes back null and a set note comes back equal.

The comments have to follow the code. The file header should say that null Integer fields now survive parceling. The constructor javadoc should say that nulls are kept through a Parcel round trip, not only accepted. The Parcel constructor, which only delegates to readFromParcel, gets a short note saying it restores nulls. The readFromParcel javadoc loses its claim that Integer fields are never null after a round trip. The inline comment in writeToParcel no longer warns of a NullPointerException. Each helper gets a brief description of the marker layout. CREATOR, describeContents and the getters and setters need nothing.

A test should build an instance with all six Integer fields null and all four Strings null, write it to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel and check that every field is null. A second case should mix set and null values, including 0 and a negative number, so that 0 is not mistaken for absence and marker and value stay in step. A third case should parcel an array of two such events with different null patterns. That checks the reader consumes exactly what the writer produced for the first element, so the second starts at the right position.

@@ -3,7 +3,8 @@
  * can go wherever a Parcelable is accepted. writeToParcel and readFromParcel handle the fields in
  * one shared sequence. The Parcel constructor, which CREATOR calls, rebuilds an instance by
  * delegating to readFromParcel. Between those steps, getters and setters give plain access to the
- * fields.
+ * fields. A null Integer field survives the round trip as null, since each Integer value is
+ * preceded in the Parcel by a marker saying whether it is present.
  */
 package com.velvania.velvania.utils;
 
@@ -24,7 +25,8 @@
 
     /**
      * The argument eventNo is stored in the eventLocalNo field. Nothing is checked, so any
-     * argument may be null here.
+     * argument may be null here, and every null is kept when the object is written to a Parcel
+     * and read back.
      */
     public TripEventCommParcelable(Integer day, Integer delete, Integer eventNo, String eventNote, String fromTime, Integer order, Integer placeNo, String toTime, String endTime,
                                    Integer tripNo) {
@@ -40,6 +42,10 @@
         this.tripNo = tripNo;
     }
 
+    /**
+     * Rebuilds an instance from data written by writeToParcel, restoring null Integer fields as
+     * null.
+     */
     public TripEventCommParcelable(Parcel data) {
         readFromParcel(data);
     }
@@ -61,37 +67,61 @@
 
     /**
      * Values in a Parcel carry no names or tags, so this order must match writeToParcel exactly;
-     * adding or moving a field on one side only shifts every later value. readInt yields a
-     * primitive, so after a round trip the Integer fields are never null, while readString can
-     * give back null.
+     * adding or moving a field on one side only shifts every later value. Each Integer field is
+     * read as a presence marker followed, only when the marker is not 0, by the value itself, so
+     * a field that was null when written comes back null. readString can give back null as well.
      */
     public void readFromParcel(Parcel data) {
-        day = data.readInt();
-        delete = data.readInt();
-        eventLocalNo = data.readInt();
+        day = readNullableInt(data);
+        delete = readNullableInt(data);
+        eventLocalNo = readNullableInt(data);
         eventNote = data.readString();
         fromTime = data.readString();
-        order = data.readInt();
-        placeNo = data.readInt();
+        order = readNullableInt(data);
+        placeNo = readNullableInt(data);
         toTime = data.readString();
         endTime = data.readString();
-        tripNo = data.readInt();
+        tripNo = readNullableInt(data);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each Integer field is unboxed for writeInt, so a null in any of them throws
-        // NullPointerException here. The String fields may be null.
-        dest.writeInt(day);
-        dest.writeInt(delete);
-        dest.writeInt(eventLocalNo);
+        // Each Integer field goes through writeNullableInt, so a null in any of them is written
+        // as an absent marker instead of being unboxed. The String fields may be null too.
+        writeNullableInt(dest, day);
+        writeNullableInt(dest, delete);
+        writeNullableInt(dest, eventLocalNo);
         dest.writeString(eventNote);
         dest.writeString(fromTime);
-        dest.writeInt(order);
-        dest.writeInt(placeNo);
+        writeNullableInt(dest, order);
+        writeNullableInt(dest, placeNo);
         dest.writeString(toTime);
         dest.writeString(endTime);
-        dest.writeInt(tripNo);
+        writeNullableInt(dest, tripNo);
+    }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the value itself. readNullableInt reads the
+     * same layout back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: a marker of 0 means null and consumes nothing
+     * more; any other marker is followed by the value.
+     */
+    private static Integer readNullableInt(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return data.readInt();
     }
 
     /**
